When a course finishes loading, the detail screen gets its content in one state update and leaves loading mode in a separate one. The whole page state is therefore published twice for a single result, with an intermediate state that is filled in but still marked as loading. A successful load should reach the screen as one update. Failed loads must still report the error and leave loading mode.

On a successful load, InitData first calls reduce to store the model, the favorite flag and the id. It then sends OnHideShimmers, which goes back through event handling and presumably triggers a second reduce that only clears isLoad. One result thus costs two state copies and an extra trip through the event channel. It probably also costs two recompositions, because CoursesDetailScreen obtains this view model through hiltViewModel and most likely renders from its state. The state in between is of no use to anyone: it holds the full course but still asks for shimmers. This runs on every opening of a course, and the page model is the largest thing this screen has to draw.

The simplest cure is to put isLoad = false into the same copy that stores the course. The present comment says shimmers are hidden only after the reduce so that an empty page never shows between the two steps. A single copy gives that guarantee more firmly, since there is no longer a step in between. Sending OnHideShimmers before the reduce would still leave two updates and would bring back the empty page that the comment warns about.

Moving only the success path would introduce an ordering risk. OnShowShimmers is sent as an event, and events are probably handled asynchronously. If onCourse returned without really suspending, the direct reduce could clear the flag first, and the queued show event would then set it again, leaving the screen loading forever. Today both signals travel the same way, so they keep their order. I therefore set isLoad = true with a direct reduce before the launch, and clear it with a direct reduce on failure as well, so every change to the flag within InitData takes the same route. The two shimmer events stay in the contract, because other code may send them.

Take courseId "42" with a load that succeeds and a course that is among the favorites. Under the present lines the state goes from loading to the new model with isFavorite true, id "42" and isLoad still true, and only then to the same values with isLoad false. Under the new lines it goes from loading straight to that final state. If the load of "42" fails, handleException still runs first, then isLoad becomes false, and model and id keep their earlier values, just as they do now.

A test should collect the states around InitData and check that no state carries the loaded id together with isLoad true, and that the last one has the model, the flag, the id and isLoad false. It should include a use case that answers immediately, since that is where a misplaced loading flag would show. A failing load should end with isLoad false and the old model. The class comment describes hiding shimmers as a step after storing, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the course detail screen by turning contract events into state changes, analytics calls
  * and navigation. InitData shows shimmers, loads the course through the courses use case, checks
- * it against the favorite courses, stores the model, flag and id, and then hides shimmers whether
- * the load succeeds or fails. Later events read state.id and state.title, so InitData and
+ * it against the favorite courses, and stores the model, flag and id in the same state update that
+ * hides shimmers. A failed load hides shimmers and leaves those values alone.
+ * Later events read state.id and state.title, so InitData and
  * OnViewContent must run first for favorites, analytics and the application form to get real
  * values.
  */
@@ -55,28 +56,29 @@
 
                 is CoursesDetailContract.Event.ServiceEvent.InitData -> {
                     val courseId = event.courseId
-                    // Shimmers are requested before the coroutine starts, so the loading flag is
-                    // set while the request is pending.
-                    sendEvent(CoursesDetailContract.Event.ServiceEvent.OnShowShimmers)
+                    // The loading flag is set before the coroutine starts, and directly rather than
+                    // through an event, so that a queued event cannot set it again after a fast
+                    // load has already cleared it.
+                    reduce { copy(isLoad = true) }
                     viewModelScope.launch {
                         coursesUseCase.onCourse(courseId).onSuccess { model ->
                             val isFavorite = courseId in favoritesUseCase.getFavoriteCourses()
+                            // The course and the cleared loading flag go out as one state, so the
+                            // page is published once and never appears empty or half loaded.
                             reduce {
                                 copy(
+                                    isLoad = false,
                                     model = model,
                                     isFavorite = isFavorite,
                                     id = courseId
                                 )
                             }
-                            // Hiding shimmers only after the reduce avoids showing an empty page
-                            // between the two steps.
-                            sendEvent(CoursesDetailContract.Event.ServiceEvent.OnHideShimmers)
                         }.onFailure {
                             handleException(it)
                             // On failure the model and id keep their earlier values, which are the
                             // empty placeholders on a first load, and the loading flag is still
                             // cleared.
-                            sendEvent(CoursesDetailContract.Event.ServiceEvent.OnHideShimmers)
+                            reduce { copy(isLoad = false) }
                         }
                     }
                 }
